The remote preloader configuration is set up in the Predy settings holder, but nothing can read it: the lazy value is created and thrown away, so whatever is published for it has no effect. Make it readable like the other settings there, still fetched only on first access.

Its documentation also promises that parsers always get valid JSON, yet published text that is blank or not an object is handed on as it stands. Such text should yield the empty object instead, while object text must arrive unaltered. The existing settings must keep their names and values.

The defect sits in the static block. It calls `kotlin.LazyKt.lazy(PreloaderConfigJson.instance)` as a bare statement and drops the result, then assigns `newStatistics` on the next line. The comment above the call even says the lazy is created but not kept. A lazy that nobody holds can never be asked for its value, so through this holder the preloader configuration is never fetched. Anyone who publishes a value for it would see no reaction and no error.

Every other setting beside it, such as `newPreload` and `preloaderBizNames`, is a public static final `Lazy` that callers read with `getValue()`. I know that the preloader reads `preloaderBizNames` this way and that the JNI bus reads three of the boolean flags the same way. The natural repair is therefore one more field of the same shape, `preloaderConfig`, wrapping the same `PreloaderConfigJson.instance`. I prefer that to telling callers to use `PreloaderConfigJson.instance.invoke()` directly, because each such call would repeat the lookup and could give different answers within one run.

Once the lazy has a field, the static block has no reason to exist. It only separates `newStatistics` from its declaration, and its javadoc explains an ordering that buys nothing, since creating a lazy does not run its function. I initialise both fields inline, with the preloader configuration first and `newStatistics` after it, which keeps the order of creation. `newStatistics` keeps its name, its type and its `NewStatisticsFlag.instance`, so a reader of that field gets what it gets today.

Making the value reachable exposes a second weakness that has been harmless so far. The javadoc on `PreloaderConfigJson` says parsers always get valid JSON because the fallback is `{}`. That only follows when `getValue` actually uses the fallback, which is probably when the key is absent. The body returns `(String) value` with no look at the content, so text that was published but is unusable goes straight through. Opening the field without dealing with this would hand its first consumer a promise the code does not keep.

Take a published value of two spaces. Assuming `getValue` returns stored text as it is, the present `invoke` gives back those two spaces, and a JSON object parser would most likely reject them. With the check in place the text trims to an empty string, which does not start with `{`, so `invoke` returns `{}`. The text `[]` goes the same way: it is valid JSON, but it is not an object, and today it would come back as `[]`. In contrast, `{"limit":3}` passes the check and is returned exactly as published, both before and after.

I considered parsing the text fully to decide whether it is valid. That would bring a JSON parser into a class that otherwise only looks values up, and the consumer has to parse the text anyway. Checking the outer braces catches blank text, arrays, bare words and text cut off before any closing brace. It does not catch an error between the braces, such as `{"limit":}`, so the javadoc must stop claiming validity and say plainly that the inside is left to the parser. I would rather have a narrower promise that holds.

The check trims only for the comparison. If the published text is an object with a trailing newline, the caller receives it with the newline intact, because surrounding whitespace is legal JSON and I have no reason to rewrite what was published. A lone `{` fails, since it does not end with `}`. The helper also answers false for a null result: this lookup goes through `getValue` rather than `getNonNullValue`, and the difference in names suggests that null is possible here, though that still has to be checked in `ConfigStore`.

The literal `{}` is now needed twice, as the default for the lookup and as the replacement for unusable text. Those two must stay the same, so I give it a private constant in `PreloaderConfigJson`. The comment at the top of the file lists the defaults of the other settings and should mention this one as well.

Because the result sits in a lazy, a replacement chosen on first access stays for as long as the class is loaded, even if a corrected value arrives later. That is how a setting held in a lazy behaves in general, so I accept it rather than treat this one differently. It also means that whoever starts consuming the field should not expect live updates. Whether some other class already looks the same key up on its own is worth a search before wiring in a consumer.

A test should first pin down that `preloaderConfig.getValue()` reaches the store and returns published object text character for character, including surrounding whitespace. It should then cover two spaces, `[]`, a lone `{` and an absent key, all of which must give `{}`. One more case should read the field twice and confirm a single lookup. Reading `newStatistics` in the same suite is a cheap guard for the move out of the static block.

@@ -2,7 +2,8 @@
  * Holds remote config values that are evaluated lazily. Each Lazy wraps a singleton Function0 that
  * reads one key with a default, so the first access to a field fetches and caches the value and
  * later accesses reuse it. The boolean flags default to true, except GLES3, which defaults to
- * false. The biz-name list defaults to a fresh empty list.
+ * false. The biz-name list defaults to a fresh empty list. The preloader config is JSON text and
+ * defaults to an empty object.
  */
 package app.json.tokens;
 
@@ -29,16 +30,11 @@
     public static final Lazy newPreload = kotlin.LazyKt.lazy(NewPreloadFlag.instance);
     public static final Lazy preloaderBizNames = kotlin.LazyKt.lazy(PreloaderBizNamesFlag.instance);
     /**
-     * Assigned in the static block after the preloader lazy is created, not inline like the fields
-     * above.
+     * The value is a String holding a JSON object. It is "{}" when nothing usable is published, so
+     * readers can hand it to an object parser without checking for blank text first.
      */
-    public static final Lazy newStatistics;
-
-    static {
-        // The preloader config lazy is created but not kept.
-        kotlin.LazyKt.lazy(PreloaderConfigJson.instance);
-        newStatistics = kotlin.LazyKt.lazy(NewStatisticsFlag.instance);
-    }
+    public static final Lazy preloaderConfig = kotlin.LazyKt.lazy(PreloaderConfigJson.instance);
+    public static final Lazy newStatistics = kotlin.LazyKt.lazy(NewStatisticsFlag.instance);
 
     public static final class NewStatisticsFlag extends Lambda implements Function0 {
         public static final NewStatisticsFlag instance = new NewStatisticsFlag();
@@ -120,11 +116,16 @@
     }
 
     public static final class PreloaderConfigJson extends Lambda implements Function0 {
+        // Used both as the lookup default and in place of unusable published text.
+        private static final String EMPTY_OBJECT = "{}";
+
         public static final PreloaderConfigJson instance = new PreloaderConfigJson();
         public PreloaderConfigJson() { super(0); }
 
         /**
-         * The fallback "{}" is an empty JSON object, so parsers always get valid JSON.
+         * Returns the published text unaltered if it has the outer shape of a JSON object, and an
+         * empty JSON object otherwise. Errors between the braces are left for the parser to
+         * report.
          */
         @Override
         public final Object invoke() {
@@ -133,8 +134,25 @@
             Class clazz = String.class;
             // Goes through ConfigStore.INSTANCE.getValue with a plain String class, unlike the
             // other lookups, which call getNonNullValue on ConfigStore.manager.
-            Object value = holder.getValue(key, clazz, "{}");
-            return (String) value;
+            Object value = holder.getValue(key, clazz, EMPTY_OBJECT);
+            String text = (String) value;
+            // The lookup default does not cover a key that is published with blank text or with
+            // something other than an object.
+            if (!hasObjectShape(text)) {
+                return EMPTY_OBJECT;
+            }
+            return text;
+        }
+
+        /**
+         * Looks at the outer braces only, ignoring whitespace around them.
+         */
+        private static boolean hasObjectShape(String text) {
+            if (text == null) {
+                return false;
+            }
+            String trimmed = text.trim();
+            return trimmed.startsWith("{") && trimmed.endsWith("}");
         }
     }
 }
